Once a take is finished, the recording screen loses track of it if publishing does not go through. After an upload failure or a missing network, it no longer knows that an unpublished take exists. Publishing again starts from mixing even when the audio is already encoded or uploaded, and can be refused as too short. The screen should remember an unpublished take after any failure and continue from the step that failed. It should refuse recording and publishing taps while a submission runs, and ask before a new recording or leaving discards the take. Confirmed leaving abandons the submission.

A finished take goes through three steps here: mixFile produces the encoded file, uploadFile sends it, and releaseWork publishes it under the uploaded key. The only memory of how far a take got is the boolean releaseError. It is set in two places, in mixOver when there is an error text and in the error callback of releaseWork. Everything else about an unpublished take is left to be inferred from curTime and mRecordState, and neither was meant to carry that.

The gaps follow directly. When errorCall runs out of silent retries it shows a dialog but never sets releaseError. When mixFile finds no network it closes the progress dialog and returns, also without setting it. In both cases the take is finished, the recorder has been released and mRecordState is already RECORDE_STATE_STOP, yet the screen believes nothing is pending. The next press on start then skips the confirmation and goes straight to startRecord.

Take a 30 second recording whose upload fails until the dialog appears, and the user does not choose retry. curTime is still about 30 and releaseError is false, so setRecordState calls startRecord at once. With a non-zero curTime that method probably treats the press as resuming a pause, which makes no sense for a released recorder. With a remembered failed step, the same press reaches the existing question about clearing the last recording, and nothing starts until the user agrees.

The finish button has a related problem. clickTabRight always checks curTime <= 5 and always queues message 1, so publishing again means mixing again whatever was already achieved. The check itself becomes wrong after a first attempt, because the mix replaces the counted seconds with the duration measured from the encoded file. A take counted as 6 passes the first time. If the encoded file measures 5 and the upload then fails, pressing finish again gives the toast about the 5 second minimum and the take cannot be sent from that button. In the new code the same press sees a pending upload and calls continuePublish before the length check is reached.

I want one explicit answer to where the take is, so I replace the boolean with publishStep, which is none, mix, upload or release, and a separate publishing flag that says whether that step is running or waiting for the user. Simply setting releaseError in the two missing places would bring back the confirmation, but it could not say which step to continue from, and it could not tell a running submission from a failed one. Both are needed for the retry and for the taps.

The retry logic currently exists three times, in mixOver, in errorCall and in the releaseWork error callback, each with its own dialog and its own idea of what to rerun. I fold them into publishFailed, which marks the step as no longer running and shows the dialog, and continuePublish, which runs whatever publishStep names. The message texts and button labels are passed in as they stand today. The flag is cleared before the dialog opens, because I do not want to depend on the dialog reporting a dismissal by some other route.

The record_uuid needs care. Today a publish retry makes a new one while the first publish uses the one already held. I keep that distinction: callUrl calls releaseWork directly, and only the release branch of continuePublish generates a fresh value. The upload result has to outlive the callback for this to work from the finish button, so callUrl stores it in uploadedToken, and a release retry uses the same key instead of uploading a second copy.

Continuing at the upload step assumes the encoded file is still there. The user may have cleared cached files between attempts, and one of the mix error messages even suggests doing so. So continuePublish checks that finalMixPath exists and falls back to mixing if it does not. mixOver deliberately calls uploadFile itself after a successful mix. If it went through the same check, an encoder that quietly wrote nothing would send the take round the mix step forever.

While a step is running, the recording controls must not interfere. setRecordState, clickTabLeft and clickTabRight all refuse with a short toast when publishing is true. For the finish button this also prevents a second press from queueing another mix and publishing the take twice. Pausing from another path is not affected, because a submission only begins after mRecordState has been set to stopped and a recording cannot start during it.

This does make the screen depend on each step reporting back. If the upload helper has some failure that reaches neither callUrl nor errorCall, the flag stays true and the buttons keep refusing. I believe both outcomes are always reported, but that still has to be checked in the upload helper. The way out in that case is leaving the screen, which remains possible.

Discarding a take should happen in one place. The confirmed branch in setRecordState currently zeroes curTime and starts again, but leaves mRecordOutPath alone, so the new take is aimed at the old file. I route it through the stop branch, which already assigns a new path, zeroes the time and releases the recorder and video, and I have that branch call resetPublish as well. It also means the re-record button asks once after a failure: by the time it requests a start, its own stop has cleared the pending step, where a set releaseError would have triggered a second question.

Leaving is the other way to lose a take. canBack only objects while recording or paused, so a failed or still running submission disappears without a word. I add a check on publishStep at its top which asks first and returns false. Since the question says the recording will be abandoned, the callbacks have to honour that: mixOver, callUrl, errorCall and both releaseWork callbacks do nothing once isFinishing is true. That also stops errorCall from starting further uploads, or opening a dialog, for a screen the user has closed. A publish request already sent cannot be recalled, so the server may still accept it, but no further step starts.

I leave the silent upload allowance as it is. errorTimes still starts from errorTimesMax, which is 10, counts down on each failure and is not refilled by a user retry, so once it is used up every later failure asks again. Refilling it would be a separate decision about how patient the screen should be, and nothing about remembering the take needs it.

A test should pin down the step transitions with a faked upload. After a failed upload with the dialog declined, finishing again uploads the same finalMixPath without mixing, including when curTime is 5. After a failed release, it releases with the same key and a different record_uuid. With no network, the take stays at the mix step and start asks first. During a running step, start, re-record and finish change nothing. Deleting the encoded file before a retry leads back to mixing, and confirming the exit followed by a late callUrl publishes nothing.

@@ -3,10 +3,12 @@
  * an AAC file, uploads it and publishes it as an audio work. iniView loads the task (already held
  * or fetched by task_id), initTaskDetail sets up the video, the time limit and the recorder, and
  * clickTab moves between stopped, recording and paused through setRecordState. A handler message 0
- * ticks curTime once a second and finishes the recording at the limit. clickTabRight posts message
- * 1, which runs mixFile; mixOver then either offers a retry or calls uploadFile, whose result
- * comes back through callUrl into releaseWork. The steps share mRecordState, curTime,
- * mRecordOutPath, finalMixPath, recordUuid and releaseError.
+ * ticks curTime once a second and finishes the recording at the limit. clickTabRight starts the
+ * publishing of the take: message 1 runs mixFile, mixOver then calls uploadFile, whose result
+ * comes back through callUrl into releaseWork. publishStep remembers which of these steps is
+ * running or has failed; a failure goes through publishFailed, and continuePublish takes the take
+ * up again at that step. The steps share mRecordState, curTime, mRecordOutPath, finalMixPath,
+ * uploadedToken and recordUuid.
  */
 package com.zennolia.app.school.modules.followup;
 
@@ -127,8 +129,28 @@
     String task_id;
 
     /**
-     * Message 0 is the timer tick and message 1 runs mixFile on the main thread; clickTabRight and
-     * the mix retry dialog post message 1.
+     * Steps a finished take goes through until it is published. publishStep holds the step that is
+     * running or that failed last; NONE means there is no finished take waiting.
+     */
+    private static final int PUBLISH_STEP_NONE = 0;
+    private static final int PUBLISH_STEP_MIX = 1;
+    private static final int PUBLISH_STEP_UPLOAD = 2;
+    private static final int PUBLISH_STEP_RELEASE = 3;
+    private int publishStep = PUBLISH_STEP_NONE;
+    /**
+     * True while publishStep is running, silent upload retries included; false once the step has
+     * failed and waits for the user.
+     */
+    private boolean publishing = false;
+    /**
+     * Result of the finished upload, kept so that a failed release can be repeated without
+     * uploading the file again.
+     */
+    private QNTokenBean uploadedToken = null;
+
+    /**
+     * Message 0 is the timer tick and message 1 runs mixFile on the main thread; continuePublish
+     * posts message 1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -293,19 +315,20 @@
      */
     private void setRecordState(int nowState){
         SchoolUtils.Log("设置状态：" + mRecordState + "->" + nowState);
+        if (rejectWhilePublishing()) {
+            return;
+        }
         if (nowState == RECORDE_STATE_START) {
-            // After a failed mix or publish the old take is still pending, so starting again first
-            // asks the user to confirm. Only the left choice resets the time, starts over and
-            // clears releaseError.
-            if (releaseError) { //上次录制未成功上传
+            // After a failed mix, upload or release the old take is still pending, so starting
+            // again first asks the user to confirm. Only the left choice drops the old take, which
+            // STOP does, and starts over.
+            if (publishStep != PUBLISH_STEP_NONE) { //上次录制未成功上传
                 SchoolUtils.confirmDialog(FollowUpMainActivity.this, "当前录制数据未上传成功，点击'确定'将清除上次录制内容，并开启新的录制！", "温馨提醒", "", "", new SchoolUtils.ConfirmResult() {
                     @Override
                     public void confirmResult(boolean isLeft) {
                         if(isLeft){
-                            curTime = 0;
-                            txt_cur_duration.setText(SchoolUtils.getDuration(curTime));
+                            setRecordState(RECORDE_STATE_STOP);
                             startRecord();
-                            releaseError = false;
                         }
                     }
                 });
@@ -321,6 +344,8 @@
             mRecordOutPath = CDApplication.TEMP_FILE_PATH + "/RECORD_" + System.currentTimeMillis() + ".pcm";
             curTime = 0;
             txt_cur_duration.setText(SchoolUtils.getDuration(0));
+            // A take that was still waiting to be published is given up here.
+            resetPublish();
             tv_tab.setText("开始");
             mAudioRecorder.release();
             mRecordState = nowState;
@@ -373,6 +398,9 @@
 
     // 重新录制
     public void clickTabLeft(View v) {
+        if (rejectWhilePublishing()) {
+            return;
+        }
         // The state is kept so that cancelling the dialog resumes only if recording was running
         // before it.
         final int oldState = mRecordState;
@@ -424,6 +452,16 @@
 
     // 完成录制
     public void clickTabRight(View v) {
+        if (rejectWhilePublishing()) {
+            return;
+        }
+        // A finished take that could not be published goes on at the step that failed. The length
+        // check is skipped, because curTime may already hold the measured duration, which can be
+        // shorter than the counted one.
+        if (publishStep != PUBLISH_STEP_NONE) {
+            continuePublish();
+            return;
+        }
         // Needs more than 5 counted seconds: curTime 5 is rejected and 6 is accepted. The
         // auto-finish at maxTime also passes through this check.
         if(curTime <= 5){
@@ -438,20 +476,86 @@
         Jzvd.goOnPlayOnPause();
         handler.removeCallbacksAndMessages(null);
         SchoolUtils.setBottomImage(this, R.drawable.icon_record_start_pink, tv_tab);
-        SchoolUtils.showProgressDialog(this, "作品生成中……");
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Path of the encoded m4a; it is set freshly on each mixFile call and read by uploadFile.
+        publishStep = PUBLISH_STEP_MIX;
+        continuePublish();
+    }
+
+    /**
+     * Runs the step held in publishStep, either for the first time or again after a failure. The
+     * results of the earlier steps are reused.
+     */
+    private void continuePublish() {
+        publishing = true;
+        // The encoded file may have been cleared since the last attempt; the take is then mixed
+        // again from the PCM file.
+        if (publishStep == PUBLISH_STEP_UPLOAD && !new File(finalMixPath).exists()) {
+            publishStep = PUBLISH_STEP_MIX;
+        }
+        switch (publishStep) {
+            case PUBLISH_STEP_MIX:
+                SchoolUtils.showProgressDialog(this, "作品生成中……");
+                handler.sendEmptyMessage(1);
+                break;
+            case PUBLISH_STEP_UPLOAD:
+                uploadFile();
+                break;
+            case PUBLISH_STEP_RELEASE:
+                // Only retries get here, because callUrl makes the first release itself; each
+                // retry is sent with a new record_uuid.
+                recordUuid = AppTool.getUUID();
+                releaseWork(uploadedToken);
+                break;
+        }
+    }
+
+    /**
+     * Leaves publishStep at the failed step and offers to run it again. publishing is cleared
+     * before the dialog shows, so the take can also be continued later through clickTabRight.
+     */
+    private void publishFailed(String msg, String retryText, String cancelText) {
+        publishing = false;
+        SchoolUtils.confirmDialog(this, msg, "系统提示", retryText, cancelText, new SchoolUtils.ConfirmResult() {
+            @Override
+            public void confirmResult(boolean isLeft) {
+                if (isLeft) {
+                    continuePublish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the finished take, after it has been published or given up.
+     */
+    private void resetPublish() {
+        publishStep = PUBLISH_STEP_NONE;
+        publishing = false;
+        uploadedToken = null;
+    }
+
+    /**
+     * Returns true, after a hint to the user, while a take is being submitted; the recording
+     * controls must not touch the take during that time.
+     */
+    private boolean rejectWhilePublishing() {
+        if (publishing) {
+            UiUtils.showToast(this, "作品正在提交，请稍候");
+        }
+        return publishing;
+    }
+
+    /**
+     * Path of the encoded m4a; it is set freshly on each mixFile call, read by uploadFile and
+     * checked by continuePublish before an upload is repeated.
      */
     private String finalMixPath;
 
     private void mixFile() {
         // Without a network the dialog is closed and nothing is produced; the PCM take remains for
-        // another try.
+        // another try, with publishStep still at the mix.
         if(!SchoolUtils.checkNet(FollowUpMainActivity.this)){
             SchoolUtils.stopProgressDialog();
+            publishing = false;
             return;
         }
         // A new UUID each attempt, so a retry writes a new m4a instead of reusing a partial one.
@@ -528,26 +632,23 @@
 
     /**
      * May be called from mixer callbacks, so the work is posted to the UI thread. An empty msg
-     * means success and starts the upload; any text marks releaseError and offers to rerun mixFile
-     * on the same PCM file.
+     * means success and starts the upload; any text is a failure and offers to rerun mixFile on
+     * the same PCM file. Nothing follows once the user has left the screen.
      */
     private void mixOver(final String msg){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SchoolUtils.stopProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 if(!StringUtils.isNullOrEmpty(msg)){
-                    releaseError = true;
-                    SchoolUtils.confirmDialog(FollowUpMainActivity.this, msg, "系统提示", "重新提交", "取消", new SchoolUtils.ConfirmResult() {
-                        @Override
-                        public void confirmResult(boolean isLeft) {
-                            if (isLeft) {
-                                SchoolUtils.showProgressDialog(FollowUpMainActivity.this, "作品生成中……");
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    });
+                    publishFailed(msg, "重新提交", "取消");
                 }else{
+                    // Not through continuePublish: its check for a missing file would mix again
+                    // without end if the encoder wrote nothing.
+                    publishStep = PUBLISH_STEP_UPLOAD;
                     uploadFile();
                 }
             }
@@ -564,10 +665,16 @@
 
 
     /**
-     * The uploaded file's key from the token result becomes the published work's URL.
+     * The uploaded file's key from the token result becomes the published work's URL. The result
+     * is kept for release retries, and is ignored when the user has already left the screen.
      */
     @Override
     public void callUrl(QNTokenBean obj) {
+        if (isFinishing()) {
+            return;
+        }
+        uploadedToken = obj;
+        publishStep = PUBLISH_STEP_RELEASE;
         releaseWork(obj);
     }
 
@@ -600,7 +707,11 @@
         zsapi.releaseWork(bean, "正在保存……", new CallBackErrorApi() {
             @Override
             public void call(Object obj) {
+                if (isFinishing()) {
+                    return;
+                }
                 ReleaseWorkBean bean = (ReleaseWorkBean) obj;
+                resetPublish();
                 curTime = 0;
                 txt_cur_duration.setText(SchoolUtils.getDuration(curTime));
                 Intent i = new Intent(FollowUpMainActivity.this, WorkDetailAct.class);
@@ -611,16 +722,10 @@
 
             @Override
             public void error(String msg) {
-                releaseError = true;
-                SchoolUtils.confirmDialog(FollowUpMainActivity.this, msg + " 请重试!", "系统提示", "重试", "", new SchoolUtils.ConfirmResult() {
-                    @Override
-                    public void confirmResult(boolean flag) {
-                        if (flag) {
-                            recordUuid = AppTool.getUUID();
-                            releaseWork(obj);
-                        }
-                    }
-                });
+                if (isFinishing()) {
+                    return;
+                }
+                publishFailed(msg + " 请重试!", "重试", "");
             }
         });
     }
@@ -631,26 +736,18 @@
      */
     private int errorTimesMax = 10;
     private int errorTimes = errorTimesMax;
-    /**
-     * Set when mixing or publishing fails; only confirming a fresh start in setRecordState clears
-     * it.
-     */
-    private boolean releaseError = false;
 
     @Override
     public void errorCall() {
         SchoolUtils.Log("上传失败" + errorTimes);
+        // The user has given up the take by leaving, so it is neither retried nor asked about.
+        if (isFinishing()) {
+            return;
+        }
         // Once errorTimes reaches 0 it is not reset here, so every further failure shows the retry
         // dialog.
         if (errorTimes <= 0) {
-            SchoolUtils.confirmDialog(this, "上传失败，请重试", "系统提示", "重试", "", new SchoolUtils.ConfirmResult() {
-                @Override
-                public void confirmResult(boolean flag) {
-                    if (flag) {
-                        uploadFile();
-                    }
-                }
-            });
+            publishFailed("上传失败，请重试", "重试", "");
         } else {
             errorTimes--;
             uploadFile();
@@ -685,8 +782,8 @@
         if (Jzvd.backPress()) {
             return;
         }
-        // canBack returns true only when stopped; otherwise it shows a confirmation dialog, and
-        // the dialog finishes the activity.
+        // canBack returns true only when stopped with no finished take left to publish; otherwise
+        // it shows a confirmation dialog, and the dialog finishes the activity.
         if (canBack()) {
             animFinish();
         }
@@ -705,6 +802,19 @@
     }
 
     private boolean canBack() {
+        // A finished take that is being submitted or has failed would be lost by leaving. The
+        // callbacks check isFinishing, so confirming here also ends a running submission.
+        if (publishStep != PUBLISH_STEP_NONE) {
+            SchoolUtils.confirmDialog(this, "当前作品尚未提交成功，退出后将放弃本次录制内容，确定退出吗？", "温馨提醒", "确定放弃", "取消", new SchoolUtils.ConfirmResult() {
+                @Override
+                public void confirmResult(boolean flag) {
+                    if (flag) {
+                        animFinish();
+                    }
+                }
+            });
+            return false;
+        }
         if (mRecordState == RECORDE_STATE_START || mRecordState == RECORDE_STATE_PAUSE) {
             // While recording, the take is paused before asking; choosing to keep recording
             // resumes it.
